When the in-store pickup step gets its last shipping-methods reply, two outcomes leave the order without the pickup method and without any trace: the reply is failed or empty, or there is no cart to merge into. Support cannot tell these cases apart afterwards. Please have each one leave a warning with enough context to diagnose it, free of customer details, with page behaviour unchanged.

The weak spot is the end of the pickup step. handleCartSubmitResult hides the loader, calls updateCart only when the response is successful and carries data, and then runs the failure callback whatever happened. A failed response therefore takes the same visible path as a good one, except that the merge is missing, and its error is never read. In updateCart the labels and the success callback sit inside the branch for a found cart, so a missing cart also ends quietly. Because the failure callback runs in every case, it cannot serve as a signal either.

I want a warning at both points. Showing the error dialog from handleCartSubmitResult would be the other obvious route, but that changes what the customer sees while the failure callback is also running, and it is a product decision, not diagnostics. java.util.logging is enough here: it needs no new dependency and no constructor parameter, so StoreDeliveryPageProvider can keep handing out the page as it does today. Warning level fits, since the step carries on but the cart lacks the pickup method.

Take store id "42" and a failed response whose error reads "Cart is locked". Today the loader is hidden, the failure callback runs and the text is lost. With the change the same two things happen, and between them a warning says that the pickup methods were not merged, with store 42, successful false and that error text. If the response is successful but has no data and no error, the record says successful true and "none given", which separates an empty reply from a rejected one. For a good reply with neither "cart_view_data" nor "cart" set, updateCart now records store 42, view data "absent" and cart parameter false, where today it simply returns.

The view data type matters in that second record. Going by the OrderSummary type, the raw cart probably takes precedence over the "cart" parameter, so a record with an OrderSummary and a cart parameter of true would point to an empty raw cart, not to a missing parameter. I log only the class name of the view data and whether the parameter is set, never the objects themselves, because the cart and addresses may hold personal data. The error can be null, so it is checked before its message is read. I do not call getData again on the failing path, which keeps the short-circuit in the condition intact. The message patterns contain no apostrophes, because the logger formats them with MessageFormat rules, where a single quote would swallow the placeholders.

A test should attach a handler to the class logger and pin down one warning for a failed response, one for a successful response without data, one for a missing cart, and none when the merge goes through. It should also check that the failure callback still runs once in each case, and that the success callback runs only when a cart is found.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import item.ItemModel;
 import item.LoadingViewModel;
@@ -92,6 +94,11 @@
  * handlers are null until then.
  */
 public class StoreDeliveryPage extends CheckoutComponentBase implements CheckoutView {
+    /**
+     * Records the outcomes that leave the cart without the pickup method and show nothing on the
+     * page. Carts and addresses are never logged, since they may hold customer details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreDeliveryPage.class.getName());
     /**
      * Created by createLoadingIndicator during bind; the same instance is stored as the
      * loadingIndicator property, so the setHidden calls below toggle what that property exposes.
@@ -400,14 +407,26 @@
 
     /**
      * Hides the loader and merges a successful response into the cart, which can run the success
-     * callback; the failure callback runs afterwards in every case.
+     * callback; a failed or empty response is only logged. The failure callback runs afterwards in
+     * every case.
      */
     private void handleCartSubmitResult(EmailCheckResponse<ShippingMethodDetailBase> response) {
         this.loadingIndicator.setHidden(Boolean.TRUE);
         if (response.isSuccessful() && response.getData() != null) {
             updateCart(response.getData());
+        } else {
+            logUnusableResponse(response);
         }
         runFailureCallback();
+    }
+
+    /**
+     * "successful true" in the record means that the reply arrived without data.
+     */
+    private void logUnusableResponse(EmailCheckResponse<ShippingMethodDetailBase> response) {
+        String error = response.getError() != null ? response.getError().getLocalizedMessage() : "none given";
+        LOGGER.log(Level.WARNING, "Pickup methods not merged, unusable response: store {0}, successful {1}, error: {2}",
+                new Object[] {this.storeId, response.isSuccessful(), error});
     }
 
     /**
@@ -511,6 +530,12 @@
             // The labels are refreshed and the success callback runs only when a cart was found.
             updateShippingInfo(details);
             runSuccessCallback();
+        } else {
+            // The view data type tells an OrderSummary without a raw cart from a missing "cart".
+            String viewDataType = cartData != null ? cartData.getClass().getSimpleName() : "absent";
+            boolean hasCartParameter = this.flowContext.getParameters().get("cart") != null;
+            LOGGER.log(Level.WARNING, "Pickup methods not merged, no cart found: store {0}, cart_view_data {1}, cart parameter set {2}",
+                    new Object[] {this.storeId, viewDataType, hasCartParameter});
         }
     }
 
